The analytics agent loses information without saying so. A page key with no readable name becomes an empty string without a trace, so gaps in the page-name table go unnoticed. A failed page lookup is reported without saying which event it came from. A task on the shared nice-log executor can throw with nothing from this class recording it. A message the writer refuses is dropped silently. Each of these should leave a clear diagnostic that names the event or page. Logged entries, page values and caller-visible behaviour must stay exactly as they are.

Today `logEvent` takes the previous and current page keys from an `AbsActivity` and maps each through `PageNames.PAGE_NAMES`. A key that is missing from the map becomes "". The comment says so, but nothing ever says which key was missing. Someone who sees empty page fields in the analytics data cannot tell whether the activity had no page or whether the table lacks an entry. The fix is to warn when a key has no name, and to include the key and the event id in the warning.

Warning on every event would flood logcat, because the same page produces many events. So I keep a set of keys that have already been reported and warn only the first time. `logEvent` runs on whatever thread the caller uses. Callers include the session path in `MobclickAgent`, adapters on the UI thread and the HTTP task classes with "app_call_api". The set therefore has to be safe across threads. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys, and the first page in a session probably has no previous page. So the helper skips null and empty keys before it touches the set. Those are not gaps in the table anyway.

I do the check in a small private helper and call it inside the existing try. The calls come after `currentPage` is set and before `previousPage = prePageName`. That placement matters for the comment in the catch, which says both page names are empty if the lookup throws. Only `currentPage` is reset there. The statement holds because `previousPage` is assigned last. If I put the new calls after that assignment, a throw from them would leave a previous page set and an empty current page, and the comment would become false. Before the assignment, it stays true. The helper only reads the map and logs, so it should not throw in practice.

The catch block already calls `ErrorReporter.report(e)` and `AppLogger.logException(e)`, but neither call is given the event id or the activity. I add a `Log.w` under a class tag that names the event and `context.getClass().getName()`. That is safe: the only code that can throw inside the try sits behind the `instanceof AbsActivity` check, so `context` is non-null whenever the catch runs. I use `android.util.Log` rather than inventing methods on `AppLogger`. This class only calls `logException` on `AppLogger`, and `Log` comes from the platform this class already builds on.

For the writer, I log once at debug level when the handler thread is started. That makes the lazy start visible. More importantly, `sendMessage` returns false when the target looper has quit, and today that return value is ignored, so the event vanishes. I check it and warn with the event id. I do not retry or recreate the writer. That would change behaviour, and the task is about visibility only.

`execute` hands the runnable straight to a single-thread `ThreadPoolExecutor`. If the task throws a runtime exception, the pool lets it escape to the worker thread and replaces that thread. Apart from whatever the thread factory might do, and that still has to be checked, nothing records which task failed. The Fresco fetcher submits `NetworkPerfLogActor.NotifyListenerTask` here, so a failure there would be hard to trace. I wrap the runnable. The wrapper logs with the task's `toString`, calls `ErrorReporter.report`, and then rethrows.

Rethrowing rather than swallowing keeps things as they are. The exception still reaches the worker thread exactly as it does today, and ordering on the single thread does not change. The javadoc gains a sentence about this. The parameter becomes `final` so the anonymous class can capture it, and callers are not affected. I catch only `RuntimeException`. Errors keep passing through untouched, as they do now, and `Runnable.run` cannot throw checked exceptions.

Take an example. An activity with current page key "shop_detail" that is absent from `PAGE_NAMES` sends "app_call_api" with log type 2. Today the `LogEntry` carries an empty current page and nothing is logged. With the change, the `LogEntry` is identical, with an empty current page. One warning names "shop_detail" and "app_call_api". A second event from the same page produces no further warning. As a second example, take a task passed to `execute` that throws `IllegalStateException`. Today it surfaces only through the thread's uncaught handler. Afterwards it is first logged under the tag and reported, and then the same exception continues to propagate.

The changes need imports for `Log`, `Collections`, `Set` and `ConcurrentHashMap`, plus two static fields: the tag and the set of reported pages. Every public signature stays the same: `execute`, `onActionDelayEventByWorker`, `logEvent` and `getSessionId`. The logged entries, the message sent to the writer and the thread handling stay as they are. The lazy, unsynchronised creation of `logWriter` is a separate issue, and I leave it alone.

A test should pin down four things. An unmapped key warns exactly once across repeated events. Null and empty keys never warn and never touch the set. Logged page values match the current behaviour for mapped, unmapped and throwing lookups. A throwing task passed to `execute` is reported, and the exception still propagates, while later tasks still run in order.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import com.quaronia.common.analytics.activities.AbsActivity;
 import com.quaronia.common.analytics.utils.NiceLogWriter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +31,11 @@
 
 public class NiceLogAgent
 {
+	private static final String TAG = "NiceLogAgent";
+	/**
+	 * Page keys already warned about as missing from PAGE_NAMES, so each is reported only once.
+	 */
+	private static final Set<String> unmappedPages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private static NiceLogWriter logWriter;
 	/**
 	 * 线程池只允许有一个线程
@@ -36,11 +45,43 @@
 
 	/**
 	 * Tasks run one at a time, in the order submitted, on the single nice-log thread. The queue is
-	 * unbounded, so nothing is turned away for lack of capacity.
+	 * unbounded, so nothing is turned away for lack of capacity. A task that throws is logged and
+	 * reported, and the exception then propagates as before.
 	 */
-	public static void execute(Runnable runnable)
+	public static void execute(final Runnable runnable)
 	{
-		executor.execute(runnable);
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					runnable.run();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "nice-log task failed: " + runnable, e);
+					ErrorReporter.report(e);
+					throw e;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Warns once per page key that has no readable name in PAGE_NAMES, so the gap can be filled.
+	 */
+	private static void warnIfUnmapped(String pageKey, String eventId)
+	{
+		if (pageKey == null || pageKey.isEmpty() || PageNames.PAGE_NAMES.containsKey(pageKey))
+		{
+			return;
+		}
+		if (unmappedPages.add(pageKey))
+		{
+			Log.w(TAG, "No page name for key '" + pageKey + "' (event " + eventId + "), logging it as empty");
+		}
 	}
 
 	/**
@@ -75,11 +116,14 @@
 						"";
 				currentPage = PageNames.PAGE_NAMES.containsKey(curPage) ? PageNames.PAGE_NAMES.get(curPage) :
 						"";
+				warnIfUnmapped(prePage, eventId);
+				warnIfUnmapped(curPage, eventId);
 				previousPage = prePageName;
 			}
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Page lookup failed for event " + eventId + " from " + context.getClass().getName(), e);
 			ErrorReporter.report(e);
 			AppLogger.logException(e);
 			// If the lookup throws, the entry still goes out, with both page names empty.
@@ -93,10 +137,14 @@
 			HandlerThread handlerThread = new HandlerThread(NiceLogWriter.class.getSimpleName());
 			handlerThread.start();
 			logWriter = new NiceLogWriter(handlerThread.getLooper());
+			Log.d(TAG, "Started log writer thread " + handlerThread.getName());
 		}
 		Message message = logWriter.obtainMessage();
 		message.obj = logEntry;
-		logWriter.sendMessage(message);
+		if (!logWriter.sendMessage(message))
+		{
+			Log.w(TAG, "Log writer refused event " + eventId + ", its looper has probably quit");
+		}
 	}
 
 	public static String getSessionId()
